A user position holds its place as an e/n pair, an x/y pair and a coordinate system id, and each value can only be set separately. A caller moving a position can easily leave stale values behind. Allow the whole place to be replaced in one step, without converting or checking anything.

EUserPositionTO describes one place in two forms, e/n as Long and x/y as String, plus idSystemCoordSystemT. The class comment says that each has its own setter and that nothing keeps them consistent. setYCoordinate shows the pattern: it stores its one argument and touches nothing else. Moving a position therefore takes five separate calls, and forgetting one raises no error. The object then describes two places at once.

Take a position with eCoord 1501000, nCoord 6581000, xCoordinate "6581000" and yCoordinate "1501000". If a caller moves it with only setXCoordinate("6582000") and setYCoordinate("1502000"), the e/n pair still holds 1501000 and 6581000. With replacePosition, the caller has to supply all five values, so passing 1502000, 6582000, "6582000" and "1502000" with the system id leaves nothing from the former place. Leaving out an argument no longer compiles.

I considered deriving one pair from the other inside the setters, but I decide against it. The class has no rule for turning a String coordinate into a Long or for what a given system id means, and a setter with side effects could change results for code that fills the object one property at a time. The PDA service test, for instance, expects "6581000" and "1501000" back from the x/y getters. An additional method leaves the single setters as they are. It takes five parameters, so property-based mapping should not mistake it for a plain setter.

Null needs a clear meaning: a null argument is stored and so clears the earlier value, because skipping it would bring the stale value back. The method neither converts nor compares the pairs, so a caller can still pass values that disagree, and the class comment has to keep saying so while pointing to the new method. The three Long arguments can be swapped unnoticed, so I keep them in system id, e, n order and document each one. A test should fill all five values, replace them with five distinct ones and check every getter, then repeat with a null pair and check that it is cleared. It should also check that the id stays put.

@@ -16,7 +16,8 @@
 /**
  * Row of cft.e_user_position. It carries two coordinate pairs, e/n as Long and x/y as String, each
  * with its own setter. Nothing here keeps the pairs or idSystemCoordSystemT consistent with each
- * other.
+ * other. To move a position, prefer replacePosition, which takes all five values at once. It stores
+ * them as given and does not check that they agree.
  */
 public class EUserPositionTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, XYCoordinateTO, XYCoordinateSystemTO {
     
@@ -293,6 +294,24 @@
      */
     @Override
     public void setYCoordinate(String yCoordinate) {
+    	this.yCoordinate = yCoordinate;
+    }
+
+    /**
+     * Replaces both coordinate pairs and the coordinate system id, so that no value of the former
+     * place remains. Nothing is converted, and a null argument clears the stored value.
+     * 
+     * @param idSystemCoordSystemT Long
+     * @param eCoord Long
+     * @param nCoord Long
+     * @param xCoordinate String
+     * @param yCoordinate String
+     */
+    public void replacePosition(Long idSystemCoordSystemT, Long eCoord, Long nCoord, String xCoordinate, String yCoordinate) {
+    	this.idSystemCoordSystemT = idSystemCoordSystemT;
+    	this.eCoord = eCoord;
+    	this.nCoord = nCoord;
+    	this.xCoordinate = xCoordinate;
     	this.yCoordinate = yCoordinate;
     }
 
